The app selection list always starts empty, apart from the pinned dialer. When the wizard is revisited, or a caller already knows which apps were chosen before, there is no way to show those apps as checked. Callers should be able to hand the adapter a set of package names and have those rows appear selected. The existing selection limit must still apply.

Right now the only thing that ever marks a row as checked outside of user clicks is the dialer pinning in the constructor. It sets checked[0] and bumps selectedCount. Everything else goes through onItemClick, which reads the CheckBox from a row view, flips it and updates checked[] and selectedCount. So a caller who wants to restore an earlier choice has no reasonable path. It would have to fake clicks on views that may not even be inflated yet. Since getView already rebinds every checkbox from checked[], the natural fix is to let callers set checked[] directly and then ask the list to redraw with notifyDataSetChanged.

I key the selection on package names rather than ResolveInfo instances. Each package manager query produces fresh ResolveInfo objects, so a reference or equality match against a previous run would never hit. A package name is also what a caller would plausibly have saved. I build a HashSet from the given array with Arrays.asList, which needs HashSet and Set imported next to the existing java.util imports. Then I walk the items in list order, comparing each item's activityInfo.packageName. I guard against a null item or a null activityInfo rather than assume every entry is an activity match.

The method replaces the current selection instead of adding to it. Adding would interact badly with the pinned dialer, which already counts toward maxSelection. With a limit of 1, adding a restored app on top of the pinned dialer would produce two checks and break the invariant that onItemClick relies on. Replacing means every flag is cleared, selectedCount restarts at zero and limitReached is reset to false. Then rows are checked in list order until a non-negative maxSelection is reached. After that, any further matching rows stay unchecked. Names that match nothing are ignored. A null or empty array simply clears the selection, including the pinned dialer.

As an example, take items [Phone, Camera, Maps] with maxSelection 1 and the dialer pinned, so checked is [true, false, false] and selectedCount is 1. Restoring the Camera and Maps packages gives checked [false, true, false] and selectedCount 1, because Maps is skipped once the limit is hit. With maxSelection -1 the same call gives [false, true, true] and selectedCount 2. Today neither state can be reached without clicks. If two activities share a package, both rows match, and both count toward the limit in list order.

A test should pin down several things: selectedCount agrees with the number of true flags afterwards, the limit truncates in list order, a null argument clears everything, and getSelectedItems returns the restored items. No existing constructor or accessor changes, so the current adapter construction in the wizard runnables behaves exactly as before.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An array adapter for displaying application names and icons (and checkboxes) for selection.
@@ -151,6 +153,35 @@
 	 */
 	public boolean isLimitReached() { return this.limitReached; }
 	
+	/**
+	 * Replaces the current selection with the applications whose package names are given.
+	 * Items are checked in list order until the maximum selection is reached; names that match
+	 * no item are ignored. Passing null or an empty array clears the selection, including a
+	 * pinned dialer.
+	 * 
+	 * @param packageNames Package names to mark as selected
+	 */
+	public void setSelectedPackages(String[] packageNames) {
+		Set<String> wanted = new HashSet<String>();
+		if (packageNames != null)
+			wanted.addAll(Arrays.asList(packageNames));
+		
+		this.selectedCount = 0;
+		this.limitReached = false;
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = false;
+			if (maxSelection >= 0 && selectedCount >= maxSelection)
+				continue;
+			ResolveInfo info = getItem(i);
+			if (info != null && info.activityInfo != null
+					&& wanted.contains(info.activityInfo.packageName)) {
+				checked[i] = true;
+				selectedCount++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
